The code that builds the cursor anchor info hides its intent behind indirect idioms. Marker and character flags are bare numbers explained only in comments, a missing composition is represented by placeholder offsets, and required state is checked by calls that look like leftovers. Someone changing the flag logic has to decode all of this first. Make the code state directly what it means. The input method must receive exactly the same data as today. Unset required state must still fail with a NullPointerException, but the message should now name the field that was not set.

The update method does its job, but several of its steps say something other than what they mean. The flags given to the input method are the literals 1, 2 and 4, with a comment above the insertion marker acting as a legend and a second comment restating the numbers at the character bounds. Absence of a composition is expressed as two offsets of -1. Required fields are checked by calling getClass on them and discarding the result. Each of these needs a comment to be understood, which suggests that the code itself should be clearer.

The flags are the most important part, because their values go straight to the platform. CursorAnchorInfo publishes names for exactly these bits: FLAG_HAS_VISIBLE_REGION is 1, FLAG_HAS_INVISIBLE_REGION is 2 and FLAG_IS_RTL is 4. The class is already imported and its builder is used here, so nothing stands in the way of using the names. A literal can be mistyped as another valid literal without anyone noticing, while a wrong constant name stands out in review. With the names in place, the legend can shrink to a pointer at the FLAG_ family.

For the insertion marker I start from zero and add one named flag per condition. Take a marker whose top is visible and whose bottom is hidden, in left-to-right text. Today the conditional expression gives 1, the hidden-end test adds 2 and the direction test adds nothing, so the result is 3. With the names, the first condition sets the visible flag, the second adds the invisible flag, and the result is 3 again. When both ends are visible in right-to-left text, both forms give 5, and when both are hidden in left-to-right text, both give 2.

The character boxes use a slightly different rule, and I want that difference to stay readable. A box counts as visible when it overlaps the visible rectangle at all, and as partly hidden when either of its two tested corners falls outside. At the moment the overlap test is a single long expression joined with the non-short-circuit ampersand and ending in a choice between 1 and 0. I give both conditions local names, overlapsVisible and cornerHidden, and join the comparisons with the ordinary logical operator. They are plain coordinate comparisons with no side effects, so skipping the later ones cannot change the answer.

A concrete box shows it. Let the visible rectangle run from 0 to 100 horizontally and 0 to 50 vertically, and let a right-to-left character occupy left 90, top 10, right 110, bottom 30. All four overlap comparisons hold, so the present expression yields 1. The corner at 110, 30 lies beyond the right edge, which adds 2, and the direction adds 4, giving 7. Under the named form overlapsVisible and cornerHidden are both true and the direction matches, so the same three bits are set and the total is again 7.

I considered pulling both flag computations into one private helper taking three booleans. I decide against it because the two places share only the final combination, and the interesting part, what counts as visible, differs between them. A call with three adjacent boolean arguments would also be easy to get in the wrong order, which brings back the sort of opacity I am trying to remove. Declaring our own constants in this class would be worse still, since they would duplicate names the platform already owns.

The composition block is awkward for another reason. It sets both offsets to -1, tests comp for null twice in a row in two different brace styles, and relies on the later range check to reject the placeholders. A reader has to follow the sentinel through that check to learn that nothing happens without a composition. Putting the null test in the outer condition says so at once, and both offsets can then be initialised where they are declared.

The result is the same in every case. With composing data requested and comp null, the present code carries -1 and -1 into a check that fails, so no text or bounds are added; the new condition simply does not enter the block. With a composition spanning 10 to 13, both forms read 10 and 13 from the packed value and continue into the same code. An empty or reversed range still reaches the later check, which keeps its own comment, so I leave that part alone.

The getClass calls do throw when a field is unset, but they read like dead code and invite somebody to delete them as a cleanup. Objects.requireNonNull states the requirement outright and returns the value, so each check can sit on the assignment it protects. It needs one import from the standard library. I keep the order of the checks as it is, including the read of the selection between the first two, so that when several fields are unset the first one to fail is still the same.

One thing does become different for a caller: the exception message. The type remains NullPointerException, but instead of the text the runtime composes for a call on null, the message becomes the field name, such as visibleBounds. That is useful because the input method session sets these same five fields to null when it clears its state and assigns them again later, so an update arriving in between is the mistake worth identifying quickly. I doubt that anything depends on the old text, though a search for code matching on it would be prudent.

The comments have to move with the code. The legend of numbers, the worked sums and the explanation of the -1 placeholders would all describe things that are gone. I replace them with short notes on what the names do not convey, chiefly that something partly in view carries both region flags. The matrix work still runs ahead of the null checks, so an update with unset state gets exactly as far as it does now before throwing.

A test should pin down the numeric flags rather than compare against the constants alone, since the numbers are what must not move. Useful cases are a marker with one end hidden, expecting 3, and the clipped right-to-left box above, expecting 7. A further case with composing data requested but no composition should find no composing text in the info. Finally, leaving each required field unset in turn, with an active input method, should give a NullPointerException whose message is that field's name.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Objects;
 
 public final class CursorAnchorUpdater {
     public final AppFunctionDelegate platform;
@@ -74,19 +76,14 @@
         this.host.updateMatrix(matrix);
         MatrixUtils.setFromValues(this.matrix, matrix);
 
-        TextFieldState state = this.textLayout;
-        // These getClass calls act as null checks, so calling before the fields are set throws.
-        state.getClass();
+        // Calling before these fields are set throws, and the message names the missing field.
+        TextFieldState state = Objects.requireNonNull(this.textLayout, "textLayout");
         long sel = state.selection;
-        IndexMapper2 mapping = this.layoutCache;
-        mapping.getClass();
-        TextFieldLayout layoutState = this.layoutResult;
-        layoutState.getClass();
+        IndexMapper2 mapping = Objects.requireNonNull(this.layoutCache, "layoutCache");
+        TextFieldLayout layoutState = Objects.requireNonNull(this.layoutResult, "layoutResult");
         MultiParagraphLayout layout = layoutState.layout;
-        BoundsRect visibleRect = this.visibleBounds;
-        visibleRect.getClass();
-        final BoundsRect cursorRect = this.cursorRect;
-        cursorRect.getClass();
+        BoundsRect visibleRect = Objects.requireNonNull(this.visibleBounds, "visibleBounds");
+        final BoundsRect cursorRect = Objects.requireNonNull(this.cursorRect, "cursorRect");
         boolean includeInsertion = this.includeInsertion;
         boolean includeComposing = this.includeComposing;
         boolean includeMatrix = this.includeMatrix;
@@ -101,7 +98,7 @@
         int start = TextRange.getStart(sel);
         builder.setSelectionRange(start, TextRange.getEnd(sel));
 
-        // Flags follow CursorAnchorInfo: 1 visible region, 2 invisible region, 4 right-to-left.
+        // The marker and the character bounds below both take the CursorAnchorInfo.FLAG_* bits.
         if (includeInsertion && start >= 0) {
             // The start goes back through the offset mapping before the layout is asked for line
             // bounds and direction.
@@ -113,28 +110,25 @@
             boolean topVisible = BoundsUtils.contains(visibleRect, x, lineBounds.top);
             boolean bottomVisible = BoundsUtils.contains(visibleRect, x, lineBounds.bottom);
             boolean rtl = layoutState.directionAt(offset) == ResolvedDirection.Rtl;
-            // Worked flags: top visible and bottom hidden in left-to-right text gives 1|2 = 3,
-            // both hidden gives 2, both visible in right-to-left text gives 1|4 = 5.
-            int cursorFlag = (topVisible || bottomVisible) ? 1 : 0;
-            if (!topVisible || !bottomVisible)
-                cursorFlag |= 2;
-            if (rtl)
-                cursorFlag |= 4;
+            // A marker with one end in view and the other hidden carries both region flags.
+            int cursorFlag = 0;
+            if (topVisible || bottomVisible) {
+                cursorFlag |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+            }
+            if (!topVisible || !bottomVisible) {
+                cursorFlag |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+            }
+            if (rtl) {
+                cursorFlag |= CursorAnchorInfo.FLAG_IS_RTL;
+            }
             // The line bottom is passed for both the baseline and the bottom of the marker.
             builder.setInsertionMarkerLocation(x, lineBounds.top, lineBounds.bottom, lineBounds.bottom, cursorFlag);
         }
 
-        if (includeComposing) {
-            int compStart = -1;
-            int compEnd = -1;
-
-            // With no composition both ends stay -1, which fails the check below, so no composing
-            // text or bounds are added.
-            if (comp != null) {
-                compStart = TextRange.getStart(comp.packed);
-            }
-            if (comp != null)
-                compEnd = TextRange.getEnd(comp.packed);
+        // With no composition, no composing text or bounds are added.
+        if (includeComposing && comp != null) {
+            int compStart = TextRange.getStart(comp.packed);
+            int compEnd = TextRange.getEnd(comp.packed);
 
             // An empty or reversed composition, where the start is not below the end, is also
             // skipped.
@@ -159,14 +153,22 @@
                     float x2 = boundsArray[base + 2];
                     float y2 = boundsArray[base + 3];
 
-                    // Flag 1 when the box overlaps the visible rect at all, 2 when either corner
-                    // lies outside it, and 4 below for right-to-left text.
-                    int flags = (visibleRect.left < x2 & x1 < visibleRect.right & visibleRect.top < y2 & y1 < visibleRect.bottom) ? 1 : 0;
-                    if (!BoundsUtils.contains(visibleRect, x1, y1) || !BoundsUtils.contains(visibleRect, x2, y2))
-                        flags |= 2;
-
-                    if (layoutState.directionAt(line) == ResolvedDirection.Rtl)
-                        flags |= 4;
+                    // Any overlap with the visible rect counts as visible and a corner outside it
+                    // as hidden, so a partly visible box carries both region flags.
+                    boolean overlapsVisible = visibleRect.left < x2 && x1 < visibleRect.right
+                            && visibleRect.top < y2 && y1 < visibleRect.bottom;
+                    boolean cornerHidden = !BoundsUtils.contains(visibleRect, x1, y1)
+                            || !BoundsUtils.contains(visibleRect, x2, y2);
+                    int flags = 0;
+                    if (overlapsVisible) {
+                        flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+                    }
+                    if (cornerHidden) {
+                        flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+                    }
+                    if (layoutState.directionAt(line) == ResolvedDirection.Rtl) {
+                        flags |= CursorAnchorInfo.FLAG_IS_RTL;
+                    }
 
                     builder.addCharacterBounds(mappedIndex, x1, y1, x2, y2, flags);
                 }
